The test driver can start, resume, recreate and restart activities, but it cannot close one the way a user does, with the device's back key. Tests therefore cannot check what leaving a screen does, such as the reader closing and the newsstand coming back to the front. A way to press back on an activity is wanted. It should report whether the activity actually closed and, if it did, bring the activity under it back to the front.

Every lifecycle step the driver offers today goes through the `ActivityController` kept in `CONTROLLERS`. `resume` pauses and resumes an activity, as when the one above it closes. `restart` runs it through pause, stop, restart, start and resume. `recreate` makes it anew. None of them closes an activity. A test that wants to leave the reader and look at the newsstand again has to call `finish()` itself, and then it skips whatever the screen does with the back key. The activity's controller is also never taken through stop and destroy, so the closed screen's own teardown never runs in a test.

I want the key to arrive as the device sends it: a down and an up `KeyEvent` with `KEYCODE_BACK`, both through `Activity.dispatchKeyEvent`. Calling `onBackPressed()` directly would be shorter. But it bypasses the window's views, which may consume the key first, and it bypasses the down/up tracking that turns the key into a back press. Calling `finish()` would bypass the app's own back handling entirely. After the key I idle the main looper, as `swipe` does, so that anything posted by the back handling runs. Only then do I look at `isFinishing()`. A screen may keep the key for itself, for example to close something it shows. In that case the method returns false and touches nothing else, so a test can assert either outcome.

When the activity does close, I remove its controller from `CONTROLLERS` and take it through pause, stop and destroy. The activity below it, given by the caller, then goes through the existing `resume`, which is exactly the "comes back to the front" step that method already describes. The caller may pass null for the app's first screen, and then nothing is resumed. I deliberately do not hand the closed activity's result to the one under it. `receiveResult` only works for an intent that the lower activity started for a result, and it would fail for an ordinary start. Callers that need the result can keep passing it themselves, as the sign-in flow already does. The doc comment says so, so nobody expects the result to arrive on its own.

Take a reader that finishes on back and a newsstand under it. Today a test has no way to produce that transition other than `finish()` by hand, and the newsstand is never resumed. With the new method the call returns true, the reader's controller is destroyed, and the newsstand gets `onPause` then `onResume`, so a test can check what it shows afterwards. If instead the screen consumes the key, the call returns false, the activity is not finishing, and its controller stays in the map. Later `resume` or `restart` calls on it still work.

The only other change is the import of `android.view.KeyEvent`, placed in order among the other `android.view` imports. A test should pin down two things. Backing out of the reader opened from the newsstand returns true and leaves the newsstand resumed and showing its shelf. Pressing back on a screen that keeps the key returns false.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,6 +200,27 @@
 		CONTROLLERS.get(activity).pause().stop().restart().start().resume();
 	}
 
+	/**
+	 * The user presses the device's back key on the activity. If that closes it, it is stopped and
+	 * destroyed, and the activity under it (null when there is none) comes back to the front. Its
+	 * result, if the one under it asked for one, is not handed over: that stays the test's part.
+	 * Returns whether the activity closed (a screen may keep the key for itself).
+	 */
+	static boolean back(Activity activity, Activity under) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		final ActivityController<? extends Activity> controller = CONTROLLERS.remove(activity);
+		controller.pause().stop().destroy();
+		if (under != null) {
+			resume(under);
+		}
+		return true;
+	}
+
 	static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
 		final long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
